The hora database on the device is copied from the app's assets only once, when the file is missing. If a later release ships a corrected or extended asset, installed copies never pick it up and keep serving the old rows until the app data is cleared. The helper should be able to replace an outdated copy with the bundled one, once per asset change, for hora and for other asset databases of the same kind. Existing installs must be left alone until the asset actually changes. A refresh that fails must not break a copy that still works.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH+DB_NAME. Only when it does not does it call getReadableDatabase and copyDataBase. Once a copy exists, nothing compares it with the asset again. onUpgrade is empty, and the helper's SQLiteOpenHelper version is fixed at 1. So the open-helper version machinery cannot tell an old copy from a new asset either. Once copied, the hora rows are frozen for the life of the install.

The need is a way for a release to say "the bundled asset is newer than what you copied", and for createDataBase to act on it. The device has to remember which asset version its copy came from. The code has to know which version it is shipping.

One option is the SQLiteOpenHelper version and onUpgrade. That fits poorly here. The helper is built with version 1, and onUpgrade only runs for the database the framework opens through getReadableDatabase. The file that openDataBase reads is the separately copied file at DB_PATH+DB_NAME, opened with SQLiteDatabase.openDatabase in read-only mode. Writing a user_version into that copy would mean opening it writable, and it would depend on what the asset file itself carries. I would rather keep the copied file exactly as shipped.

So I record the version outside the database, in SharedPreferences. I use one preferences file for all asset databases, keyed by DB_NAME, so hora and the choghadiya subclass do not collide. The helper gets a final assetVersion field. A new protected constructor takes name and assetVersion. The existing protected (context, name) constructor delegates with 1, so DatabaseHelperChoghadiya compiles and behaves as before. The public constructor, which HinduCalendarApp and FetchDataHora use, passes a hora constant set to 1. Bumping that constant is all a release needs to do.

The tricky case is installs that already have a copy but no recorded version. If the missing value counted as 0, every existing user would re-copy once on the first launch after this change. That is harmless but pointless, and it goes against leaving installs alone until the asset changes. So getCopiedVersion defaults to 1, the only version that ever existed. With assetVersion 1, an existing install gets 1 < 1, which is false. Nothing happens, exactly as today. After a fresh copy, saveCopiedVersion stores the current assetVersion.

The condition in createDataBase becomes "file missing, or recorded version lower than assetVersion". Both branches go through the same getReadableDatabase and copyDataBase calls. I keep getReadableDatabase in the refresh path too. It is cheap when the folder already exists, and it keeps the first-copy path unchanged.

Replacing an existing database raises a new risk. copyDataBase opens a FileOutputStream on the target and writes in 1024-byte chunks. If that fails midway, the old good file is already truncated. Today the same weakness exists on first copy: a half-written file then passes checkDataBase, since it only tests file.exists(), and is never fixed. For a refresh this would turn a working install into a broken one. So copyDataBase now writes into a sibling file, DB_PATH+DB_NAME plus ".tmp". Only after the streams are closed does it move that file over the target with renameTo. On Android's filesystem a rename over an existing file replaces it in one step. If the rename fails, the temp file is deleted and an IOException is thrown. A leftover temp file from an interrupted copy is harmless, because the next FileOutputStream on it truncates it.

Error handling has to differ between the two paths. On a first copy there is nothing to fall back to. The existing behaviour of rethrowing as Error("Error copying database") stays, and a failed rename ends up there too, because the IOException is caught like any other. On a refresh, dbExist is true and the old file is untouched, thanks to the temp-file copy. Throwing an Error there would crash an app that could have kept working. So that branch logs a warning with the existing "DatabaseHelper" tag and returns without saving the version. The next call to createDataBase tries again. The comment claiming that any copy failure becomes an Error is no longer true, so I rewrite it to say this holds for a failed first copy. I also correct the comments in copyDataBase that speak of opening "the empty db" as the output stream.

One more interaction: the app keeps a shared helper, probably opened elsewhere before FetchDataHora runs createDataBase. On Linux, renaming a new file over one that a connection holds open leaves that connection reading the old inode. It stays consistent until it is reopened, and openDataBase opens the new file by path. That seems acceptable for read-only lookup data, but it is worth checking in the app class if stale reads in one session matter.

Here is what to test with examples. Suppose an existing install has the file at DB_PATH+DB_NAME, no preference, and assetVersion 1. The old code skips the copy, and the new code computes 1 < 1 as false and also skips it. Now suppose the release raises the hora constant to 2 on that same install. The old code still skips. The new code copies into the ".tmp" file, renames it over the database, and stores 2. A second call then sees 2 < 2, false, and does nothing. A fresh install with assetVersion 2 copies because the file is missing, and stores 2.

A test should also pin down the two failure paths. First, when the asset cannot be opened on a fresh install, Error is still thrown and no version is stored. Second, when that happens during a refresh, the old file's contents are unchanged, no exception escapes, and the recorded version stays at its old value, so a later call retries. The subclass constructed through the two-argument constructor should behave exactly like the hora helper at version 1, under its own key.

Nothing else in the file needs to move. query, openDataBase and close work on whatever file sits at the path. The onCreate and onUpgrade stubs stay empty, since the refresh is driven from createDataBase. The only new import is SharedPreferences. File and Log are already imported.

@@ -1,6 +1,7 @@
 package com.selvovio.adslhinducalendar.hora;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,15 +20,32 @@
     private String DB_NAME = "hora";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+    /** Version of the bundled asset file; raising it makes createDataBase copy the asset again. */
+    private final int assetVersion;
+
+    /** Preferences file recording which asset version each copied database came from. */
+    private static final String PREFS_NAME = "asset_databases";
+    /** Raise this whenever the bundled hora asset changes. */
+    private static final int HORA_ASSET_VERSION = 1;
 
     public DatabaseHelperHora(Context context) {
-        this(context, "hora");
+        this(context, "hora", HORA_ASSET_VERSION);
     }
 
     /** For another asset database of the same kind, e.g. the choghadiya one. */
     protected DatabaseHelperHora(Context context, String name) {
+        this(context, name, 1);
+    }
+
+    /**
+     * For another asset database of the same kind whose bundled file changes between releases.
+     * Raising assetVersion replaces the copy on the device with the asset once, on the next
+     * createDataBase call.
+     */
+    protected DatabaseHelperHora(Context context, String name, int assetVersion) {
         super(context, name, null, 1);
         this.myContext=context;
+        this.assetVersion = assetVersion;
         DB_NAME = name;
         DB_PATH ="/data/data/com.selvovio.adslhinducalendar/databases/" + DB_NAME;
     }
@@ -40,9 +58,11 @@
     public void createDataBase() throws IOException{
 
     boolean dbExist = checkDataBase();
-    // The asset copy happens only when the file check fails. getReadableDatabase makes the
-    // framework create the databases folder and an empty file, which copyDataBase then overwrites.
-    if(!dbExist){
+    // The asset copy happens when the file check fails, or when the file was copied from an older
+    // asset version than the bundled one. getReadableDatabase makes the framework create the
+    // databases folder and an empty file; copyDataBase then writes the asset next to the target
+    // and moves it into place only once it is complete.
+    if(!dbExist || getCopiedVersion() < assetVersion){
     //By calling this method empty database will be created into the default
     // system path of your application so we can overwrite that database with
     // our database.
@@ -52,9 +72,16 @@
             copyDataBase();
         } catch (Exception e) {
 
-            // Any copy failure is rethrown as an Error rather than a checked exception.
+            if (dbExist) {
+                // A failed refresh leaves the older copy in place, which still works; the next
+                // call tries the refresh again.
+                Log.w("DatabaseHelper", "Could not refresh " + DB_NAME + " from assets", e);
+                return;
+            }
+            // A failed first copy is rethrown as an Error rather than a checked exception.
             throw new Error("Error copying database");
         }
+        saveCopiedVersion();
     }
     }
 
@@ -77,18 +104,37 @@
 }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
+     * Returns the asset version the database on the device was copied from. Copies made before
+     * versions were recorded count as version 1, the only version there was then.
+     */
+    private int getCopiedVersion() {
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(DB_NAME, 1);
+    }
+
+    /** Records that the database on the device now matches the bundled asset version. */
+    private void saveCopiedVersion() {
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(DB_NAME, assetVersion)
+                .apply();
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file and then moves
+     * it over the database in the system folder, from where it can be accessed and
      * handled. This is done by transfering byte stream.
      * @throws IOException
      */
     private void copyDataBase() throws IOException{
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
+        // Path of the database file, and of the temporary file the asset is copied into first
         String outFileName =DB_PATH+DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+        //Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -101,6 +147,12 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Only a complete copy replaces the database file, so a failed copy never leaves a
+        // truncated database behind for checkDataBase to accept.
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + outFileName);
+        }
     }
     //Open the database, so we can query it
     public SQLiteDatabase openDataBase() {
